Once a preset slot is filled, its card gives the listener no way to tell "replace this one" from an ordinary tap, so a screen cannot offer to overwrite it with the station being heard. We want holding a filled card to hand the screen that preset, its position and the current frequency. It should not happen on empty slots, on a slot that already holds the station, or when no station is tuned; holding then stays a tap. Screens that don't opt in keep today's behaviour. After an update with a playing preset, only that card should look highlighted.

The adapter has one outgoing signal for a card. PresetViewHolder registers itself as the click listener on presetCard, and the field comment says that mIOnItemSelect receives the clicked index. Nothing registers for a long press, so a finger held on a card ends as the same click when it lifts. A screen that reads a tap on a stored preset as "tune to this" has no second gesture left for "store the current station here instead".

The adapter is the right place for this because it already holds both halves of the question. It has the presets, and it keeps the current frequency in fq, which changeFq assigns before anything else. A screen could attach its own gesture detector to the list, but it would have to work out the card, the preset and the tuned station again, and repeat the rules about when replacing makes sense.

I don't want to send the long press through mIOnItemSelect. That callback is typed for Contact and its index already means a click; adding a second meaning would make both radio screens tell two gestures apart through one number. I also don't know what else implements that interface, so extending it is riskier than it looks. A small separate listener nested in the adapter leaves the existing click contract alone and can carry what a confirmation prompt needs: the stored preset, its position and the frequency on offer.

Replacing makes sense only under some conditions, so they go into one private check, canReplace. There has to be a listener, the preset must exist and not be empty, a station must be tuned, and the preset must not already hold that station. Empty slots stay out because they already read "Add Preset" and the tap serves them. A slot that holds the current frequency stays out because overwriting it with itself does nothing useful.

"A station is tuned" already has a definition here: changeFq gives up when the frequency is empty or equals "0". I pull that test into isStation and use it in both places, so the two cannot drift apart. The condition in changeFq keeps its meaning exactly, since the negated helper is true for an empty string, for null and for "0", just as the two inline tests are. The comparison against a preset ignores case and compares plain strings, so "98.3" and "98.30" would count as different stations; that is a limit I accept, not something to solve with number parsing here.

The check is needed twice. On bind it decides whether the card is long-clickable at all, which also keeps accessibility services from announcing a hold action on cards that have none. It is set for every bound position, before the branch on the preset, because a holder must not keep the state of whatever it showed before. When no listener is installed the flag is false, so holding a card behaves as it does now.

Bind alone is not enough. The comment in changeFq says that an empty or "0" frequency leaves the flags as they were and requests no redraw, so a card bound while a station was tuned can stay long-clickable after the station is gone. RadioFragment does call setPresets with an empty frequency, so this is an ordinary state. onLongClick therefore asks canReplace again at the moment of the press. When the answer is no, it returns false, and Android then delivers the usual click when the finger lifts.

The position needs care as well, because onLongClick indexes into the list. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending. The list can also become shorter before the RecyclerView has been told, probably when setPresets arrives with an empty frequency and the early return skips the redraw. Both cases return false before presets.get is reached. I would rather fall back to a tap than throw from a touch handler.

Take three slots, "98.3", "101.2" and an empty one, with fq at "101.2". Under the present lines, holding the first card simply produces a click on release. With a listener installed, the same hold calls onPresetReplace with the first preset, position 0 and "101.2", and no click follows because the press is consumed. Holding the second card fails on the equal frequency, holding the third fails on isEmpty, and both remain taps. If fq changes to "0", the first card goes back to a tap too, even if it has not been bound again.

The follow-up to a replacement is most likely updateItemAtPosition, which both radio screens already call, and its clearing loop has a gap that this gesture would expose. It sets playing to false on every stored preset but asks for no redraw of the cards it has just changed. If the user keeps "101.2" in the second slot and also stores it in the first, the flag on the second is cleared while its card can remain drawn as selected, next to the newly selected first card. The loop now calls notifyItemChanged for each other preset that was playing, so position 1 is redrawn in that example.

There is a second trap in the same loop. The callback hands out the stored Preset itself, and a screen may well set the new frequency and playing on that object and pass it straight back. Today the loop would clear the flag on the very object that is then read by preset.isPlaying(), so true turns into false and the replaced slot loses its highlight. Skipping the target position avoids that, and loses nothing, because setPlaying is applied to that position right afterwards. This also changes the result for any existing caller that passes the stored object in: the slot now stays playing, as the method's own comment promises.

Handing out a copy would be another way around that, but I don't know how Preset is constructed or what else it carries. Passing only the position would force the screen to look up the preset id again for its prompt. Giving the stored object is simpler, and the safer loop makes that choice harmless.

Installing the listener has to refresh the cards, since long-clickability is decided on bind and a screen may set the listener after the list is shown. The setter therefore calls notifyDataSetChanged, and passing null switches the feature off the same way. The adapter itself never overwrites a preset: storing a station probably involves the head unit or saved settings, so the decision and the confirmation stay with the screen.

Tests should pin the offer rules first: a filled slot with another frequency triggers the callback with the right preset, position and station, while an equal frequency, an empty slot, "0", an empty string and a missing listener do not, and leave the click working. A second group should cover updateItemAtPosition with a playing preset, checking that the previously playing position gets a change notification, that only the target is playing afterwards, and that passing the stored object itself keeps its flag. A last one should switch the frequency to empty after binding and hold a card that is still long-clickable.

@@ -42,6 +42,11 @@
      */
     private IOnItemSelect<Contact> mIOnItemSelect;
     /**
+     * Receives long presses on cards whose preset can be replaced by the current station; it stays
+     * null until setOnPresetReplaceListener is called, and holding a card is then a normal click.
+     */
+    private OnPresetReplaceListener mOnPresetReplaceListener;
+    /**
      * Last frequency passed to the constructor, changeFq or setPresets; it is stored even when
      * changeFq returns early.
      */
@@ -66,7 +71,7 @@
         this.fq = fq;
         // With no presets, or an empty or "0" frequency, every playing flag is left as it was and
         // no redraw is requested.
-        if (presets == null || presets.size() <= 0 || TextUtils.isEmpty(fq) || fq.equalsIgnoreCase("0")) {
+        if (presets == null || presets.size() <= 0 || !isStation(fq)) {
             return;
         }
         // Every flag is cleared first so that a preset which was playing before loses its
@@ -103,6 +108,9 @@
         // Visibility is reset first because a holder may still carry the hidden state of an empty
         // preset.
         holder.txtPresetFreq.setVisibility(View.VISIBLE);
+        // Set on every bind, so a card only reacts to holding while its own preset can be
+        // replaced; all other cards treat holding as a normal click.
+        holder.presetCard.setLongClickable(canReplace(preset));
         if (preset != null) {
             if (preset.isEmpty()) {
                 holder.txtPresetName.setText("Add Preset");
@@ -151,6 +159,33 @@
     }
 
     /**
+     * Turns on replacing a filled preset by holding its card; null turns it off again. The cards
+     * are redrawn because onBindViewHolder decides which of them react to a long press.
+     */
+    public void setOnPresetReplaceListener(OnPresetReplaceListener onPresetReplaceListener) {
+        this.mOnPresetReplaceListener = onPresetReplaceListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or "0" frequency means that no station is tuned.
+     */
+    private boolean isStation(String frequency) {
+        return !TextUtils.isEmpty(frequency) && !frequency.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Only a filled preset that holds another frequency than the current station can be replaced;
+     * empty slots are filled by a normal click.
+     */
+    private boolean canReplace(Preset preset) {
+        if (mOnPresetReplaceListener == null || preset == null || preset.isEmpty()) {
+            return false;
+        }
+        return isStation(fq) && !fq.equalsIgnoreCase(preset.getFq());
+    }
+
+    /**
      * The given elements are copied into the adapter's own list, and changeFq then sets the
      * playing flag and redraws.
      */
@@ -166,11 +201,16 @@
      * stay as they were.
      */
     public void updateItemAtPosition(Preset preset, int position) {
-        // When the incoming preset is playing, all stored presets are cleared first, so the
-        // updated one ends up as the only playing preset.
+        // When the incoming preset is playing, all other stored presets are cleared first, so the
+        // updated one ends up as the only playing preset. Cards that lose the flag are redrawn.
+        // The target position is skipped because the incoming preset may be the stored object
+        // itself, and clearing it would lose the flag that is copied below.
         if (preset.isPlaying()) {
-            for (Preset storedPreset : presets) {
-                storedPreset.setPlaying(false);
+            for (int i = 0; i < presets.size(); i++) {
+                if (i != position && presets.get(i).isPlaying()) {
+                    presets.get(i).setPlaying(false);
+                    notifyItemChanged(i);
+                }
             }
         }
         presets.get(position).setFq(preset.getFq());
@@ -180,10 +220,23 @@
     }
 
     /**
-     * An inner, non-static class, so it can read the adapter's mContext for the font and
-     * mIOnItemSelect on click.
-     */
-    public class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Told when the user holds a filled preset card to store the current station in its place. The
+     * adapter changes nothing itself; the new content is passed in through updateItemAtPosition.
+     */
+    public interface OnPresetReplaceListener {
+        /**
+         * @param preset   the stored preset that would be replaced
+         * @param position its index in the list
+         * @param fq       the current frequency, never empty or "0"
+         */
+        void onPresetReplace(Preset preset, int position, String fq);
+    }
+
+    /**
+     * An inner, non-static class, so it can read the adapter's mContext for the font and the
+     * listeners on click and long press.
+     */
+    public class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Field initializers run right after super(itemView), so mRegular is ready when the
          * constructor sets the fonts below.
@@ -203,9 +256,27 @@
             txtAddPreset = itemView.findViewById(R.id.txtAddPreset);
             presetCard = itemView.findViewById(R.id.presetCard);
             presetCard.setOnClickListener(this);
+            presetCard.setOnLongClickListener(this);
             // RecyclerView keeps this holder out of its recycled pool, so the pool never hands it
             // to another position.
             setIsRecyclable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // There is no position while a full refresh is pending, and the list may have become
+            // shorter without a redraw. Returning false lets the press end as a normal click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= presets.size()) {
+                return false;
+            }
+            // Checked again here because fq can become empty or "0" without a new bind.
+            Preset preset = presets.get(position);
+            if (!canReplace(preset)) {
+                return false;
+            }
+            mOnPresetReplaceListener.onPresetReplace(preset, position, fq);
+            return true;
         }
 
         @Override
